The sign-in refusal and the device-id callback are checked only during the call, before the main looper runs. A listener that answers correctly at once but posts a second answer for later, such as a success after the refusal or a repeated "ready", still passes. These checks should also hold after the looper has run, so late or duplicate answers fail the test.

Two tests rely on a callback that answers before the call returns. In deviceWithoutOaidUsesItsAndroidId, the OaIdHelper constructor has to add "ready" to results at once, because the assertion comes straight after it. In signInIsRefusedWhileDisabled, login has to call onError during the call for the same reason. Both then compare results with a one-entry list and never check results again. The class header says a callback that fires twice fails the check. That is only true if the second call has already happened by the time of the comparison. Anything the helper or the login manager posts to the main looper runs after the test has finished, so nothing ever checks it.

The fix should stay inside these tests and reuse what they already have. Robo.idle() is already how the tracking tests let the looper run before they check results. So I want a small private helper that compares results with the expected list, calls Robo.idle(), and compares again with a message that names the late answer. The first comparison keeps today's meaning: the answer came during the call. The second adds the new one: nothing came afterwards. I could use Robo.waitFor instead, but it polls until a condition becomes true. That suits an answer we expect, not proving that no further answer arrives. One idle of the main looper is the honest bound here, and it is the same one the tracking tests use.

For the refused sign-in, today [refused] passes even if login also posts onSuccess for later. With the helper, the first check still sees [refused]. After the idle, results would be [refused, signed in] and the second comparison fails. For the device id, a helper that also posts its callback would leave [ready, ready] after the idle, where today the test stops at [ready]. When neither listener answers again, both tests pass exactly as before. Nothing gets looser: the immediate check is still the first thing the helper does.

The comments in both tests say results is checked with no idle, and that stops being the whole story. Each comment should say the first check runs during the call and a second one follows after the looper runs. The helper's own javadoc should state the same rule so later tests can use it deliberately. The oaid assertion in the device test stays after the helper call, so the stored Android id is read once the looper has settled.

I leave the Alipay and attribution tests alone. They already wait or idle before comparing, and their answers are meant to arrive later. The helper belongs to the callbacks that claim to answer synchronously. It goes at the end of the class next to the sign-in test, which keeps both call sites and the helper close together.

@@ -92,10 +92,11 @@
     @Test
     public void deviceWithoutOaidUsesItsAndroidId() {
         // With ANDROID_ID set, the helper fires its callback before the constructor returns,
-        // because results is checked with no idle, and it stores the Android id as the oaid.
+        // because results is first checked with no idle; after the looper runs it must not fire
+        // again. It stores the Android id as the oaid.
         Settings.Secure.putString(Robo.app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         new OaIdHelper(() -> results.add("ready"), Robo.app());
-        assertEquals(List.of("ready"), results);
+        assertAnsweredOnce(List.of("ready"));
         assertEquals("a1b2c3", UserConfig.getInstance().getOaid());
     }
 
@@ -193,7 +194,7 @@
     public void signInIsRefusedWhileDisabled() {
         JiguangLoginManager.getInstance().init(Robo.app());
         // login answers during the call, with onError only and no onSuccess, since results is
-        // checked without idling.
+        // first checked without idling; once the looper runs, no later answer may follow.
         JiguangLoginManager.getInstance().login(new LoginCallback() {
             @Override
             public void onSuccess(String phone) {
@@ -205,6 +206,16 @@
                 results.add("refused");
             }
         });
-        assertEquals(List.of("refused"), results);
+        assertAnsweredOnce(List.of("refused"));
+    }
+
+    /**
+     * Checks the callbacks that answered during the call, then lets the main looper run and checks
+     * again, so an answer posted for later, a duplicate or a contradicting one, also fails the test.
+     */
+    private void assertAnsweredOnce(List<String> expected) {
+        assertEquals(expected, results);
+        Robo.idle();
+        assertEquals("no further answer after the looper runs", expected, results);
     }
 }
